Wrapping play time into one iteration does a 64-bit division for every sample, although consecutive frames nearly always fall in the same iteration. Make that per-frame work cheaper for long-running animations, with exactly the same wrapped times in every repeat mode.

The wrapping code divides total by iteration on each call to find which iteration the time falls in, then multiplies back to get the position inside it. It probably runs at least once per frame for every running animation, and this one never ends. Yet the quotient changes only when an iteration boundary is crossed, so almost every division recomputes a number the previous call already had. A long division is among the slower integer operations, particularly on 32-bit devices.

I want to keep the last iteration number as a guess and test it with one multiplication and a range check. If total minus the guessed start lies from 0 up to but not including iteration, the guess is the true quotient; otherwise I divide as today and remember the answer. A plain shortcut for the first iteration would avoid state, but it helps only at the very start, while an endless animation spends its time in later ones. Starting the guess at 0 covers that first iteration as well.

Take an iteration of 500,000,000 ns. A total of 1,200,000,000 gives count 2 and 200,000,000 today. The new lines divide once for that, and a following total of 1,216,000,000 reuses 2 and yields 216,000,000 without dividing. In reverse mode 700,000,000 gives 1,000,000,000 minus 700,000,000 today, which is 300,000,000; the new form takes 500,000,000 minus an elapsed 200,000,000 and lands on the same value.

The object gains mutable state, so the guess must never be trusted unchecked. I read it once into a local, and a value left by a seek or by another animation sharing the spec only costs a division. An exact boundary such as 1,500,000,000 fails the check against a guess of 2 and moves on to 3. A zero-length iteration fails it too, so the division still throws as it does now. Tests should pin forward, backward and boundary times on one instance against a fresh instance, in both modes.

@@ -18,6 +18,11 @@
     public final VectorizedDurationBasedAnimationSpec spec;
     public final long delayNanos;
     public final RepeatMode repeatMode;
+    /**
+     * Iteration that an earlier wrapped time fell in. It is only a guess and is checked on every
+     * use, so a stale value costs a division but never changes a result.
+     */
+    private long lastCount;
 
     public RepeatingAnimationSpec(VectorizedDurationBasedAnimationSpec animationSpecConfig, RepeatMode repeatMode, long delayMillis) {
         this.spec = animationSpecConfig;
@@ -44,9 +49,16 @@
         }
         long total = playTimeNanos + delay;
         long iteration = this.iterationNanos;
-        long count = total / iteration;
+        // Successive frames mostly share an iteration, so try the last one before dividing
+        long count = this.lastCount;
+        long elapsed = total - (count * iteration);
+        if (elapsed < 0 || elapsed >= iteration) {
+            count = total / iteration;
+            elapsed = total - (count * iteration);
+            this.lastCount = count;
+        }
         // Outside restart mode every odd iteration runs backwards
-        return (this.repeatMode == RepeatMode.Restart || count % 2 == 0) ? total - (count * iteration) : ((count + 1) * iteration) - total;
+        return (this.repeatMode == RepeatMode.Restart || count % 2 == 0) ? elapsed : iteration - elapsed;
     }
 
     @Override
